A selection set can be given a null id without complaint, and the mistake only matters later, when the entity is saved and nothing says which set was at fault. Handing over a null id should fail at once with a message identifying the selection set by name and project.

The full constructor and setId both copy whatever id they receive straight into the field, and getId returns it unchanged. The id is the key of a NOT NULL column, so an entity carrying null cannot be stored properly. The mistake therefore probably surfaces only in the database layer, far from the code that lost the id, with an error that is unlikely to say which selection set was involved.

I want the complaint at the point where the bad value is handed over. Making getId throw instead is tempting, but DbSelectionSetDao returns entity.getId() as a key, and persistence code probably probes for a missing key by comparing it with null, so the getter stays as it is. The no-argument constructor also has to keep working, because an entity built that way legitimately has no key until setId is called. That leaves the two places that accept an id, and one shared private check keeps their exception and wording identical. IllegalArgumentException fits, since the argument is what is wrong.

Take a null id with the name "Level 2 doors" and the project id "p-17". Today the constructor returns an object whose getId gives null; afterwards it throws "Selection set without id: name=Level 2 doors, projectId=p-17". With the id "s-1" both versions build the same object. In setId the message uses the name and project already held, so on a blank entity both print as null, and a refused call leaves the previous id in place. An empty string is still accepted, because a NOT NULL column does not rule it out and I have no grounds to reject it here.

BoSelectionSet passes its own id into the constructor, so a conversion with a null id now stops there; it still has to be checked that no flow converts first and assigns the id later. The header comment claims there are no checks on any value, which has to be corrected. Tests should pin the message from both entry points, the retained id after a refused setId, and a null getId on a blank entity.

@@ -3,7 +3,7 @@
  * and name through the list columns to timestamps, authors and form ids. DbSelectionSetDao builds
  * instances through the full constructor when reading rows and fills existing ones through the
  * setters. The class itself only stores and returns the strings; it does no parsing of the JSON
- * list text and no checks on any value.
+ * list text, and its only check is that the full constructor and setId refuse a null id.
  */
 package net.pelsator.database.offline;
 
@@ -58,7 +58,7 @@
         final String documentIds, final String issueIds, final String taskIds,
         final String createdAt, final String createdBy, final String updatedAt,
         final String updatedBy, final String formIds) {
-        this.id = id;
+        this.id = requireId(id, name, projectId);
         this.name = name;
         this.qrCode = qrCode;
         this.mark = mark;
@@ -89,7 +89,19 @@
     }
 
     public void setId(final String id) {
-        this.id = id;
+        this.id = requireId(id, name, projectId);
+    }
+
+    /**
+     * Refuses a null key where it is handed over: the ID column is NOT NULL, and by the time the
+     * entity is saved it is hard to tell which selection set lacked its id.
+     */
+    private static String requireId(final String id, final String name, final String projectId) {
+        if (id == null) {
+            throw new IllegalArgumentException("Selection set without id: name=" + name
+                + ", projectId=" + projectId);
+        }
+        return id;
     }
 
     public String getName() {
